AffirmationAdapter throws away every live page whenever its item list changes, even if only one item is affected. getItemPosition is meant to keep a page whose item is still listed, but it never finds a match, so all pages are inflated again. Pages of items that remain in the list should survive a data change, show the item's current content, follow it to its new index and carry the matching position tag. The pager should therefore stay on the page it was showing, also after addItem puts a new one at index 0. Pages of items that are gone must still be removed.

The fault is a type mismatch between two methods. instantiateItem returns binding.root, so the pager holds a View as the key for each page. getItemPosition receives that same key and asks whether affirmationItems, a list of AffirmationListItem, contains it. A View is never one of those items, so the indexOf branch is unreachable for real pages and the method always answers POSITION_NONE. The when expression shows that surviving pages were intended, but the key carries nothing that leads back to an item.

The cost comes with every data change. The pager destroys each page it holds and calls instantiateItem again, which inflates item_affirmation_pager from scratch. Any state that lives only in the views is lost, including on pages whose item was not touched. Since every mutation method ends in notifyDataSetChanged, a small change to one creationItem is as expensive as replacing the whole list.

The key therefore has to know its item. I want a small private class, Page, that pairs the binding with the AffirmationListItem the page was created for, and instantiateItem returns it. A View key plus a lookup map would also work, but the map would need to be kept in step with destroyItem, and it would hold on to views if a pager were discarded without destroying its pages. With Page the pager itself owns the association. destroyItem and isViewFromObject then have to go through binding.root, because both currently treat the key as the view.

In getItemPosition I look the item up by reference. updateItem matches by id, but I don't want to rely on ids here: addItem builds its list item from a creation item alone, and whether such items get distinct ids still has to be checked. Equality is also risky, because two items with the same content could then be taken for each other. Reference comparison can only fail towards re-creating a page, which is what happens today. The price is that setData with freshly built items still rebuilds their pages, and that is acceptable. It does assume that the same instance is not in the list twice, which is probably so.

The not-found case needs care. indexOfFirst returns -1 when nothing matches, and -1 is the value of PagerAdapter.POSITION_UNCHANGED. Returning the result directly would tell the pager to keep a page whose item has been removed. So a negative result has to be turned into POSITION_NONE explicitly.

Keeping a page creates a duty that re-creation used to cover, namely that its content and tag must be current. The tag is set to the position when the item has a creationItem, and some code probably finds the view by it. After an insertion at index 0, a kept page would carry its old number, which the new page would then claim as well. I move the tagging and the listItem assignment into bindPage, which both instantiateItem and getItemPosition call. It also writes null when there is no creationItem, because a kept view may still have a tag from before. Assigning the same listItem again makes the binding re-evaluate its expressions, so a changed creationItem shows up without a new inflation.

Doing this work inside getItemPosition is a side effect in a method that reads like a query, so its comment has to say so. The pager calls it once for each page it holds while it handles a data change, which is exactly when a page needs refreshing. The alternative is a list of live pages in the adapter, refreshed before each notification, and that brings back the bookkeeping I want to avoid.

Take two items A and B, both with a creationItem, with pages at 0 and 1 tagged 0 and 1. After addItem, getItemPosition today gives POSITION_NONE for both keys, so both are inflated again along with the new page. With Page keys it gives 1 for A and 2 for B, the tags become 1 and 2, and only the new page at index 0 has to be inflated. If updateItem changes A instead, the present answer is again POSITION_NONE twice, while the new one is 0 and 1 and both views stay.

One consequence is visible to callers. When the current page reports a new index, the pager follows it, so after addItem it goes on showing A at index 1. Today the pager stays at index 0 and shows the new page, but only if it was at index 0 already. From any other index a caller has to select page 0 anyway. I put this in the comment on addItem. AffirmationSheet creates this adapter, and it should be checked that it selects index 0 after adding if it wants the new page in view.

A test should instantiate pages into a container and check that getItemPosition gives the shifted index and the shifted tag after addItem, and POSITION_NONE for the page of a removed item. It should also cover an item whose creationItem becomes null, where the tag must be cleared. Finally, isViewFromObject should be true for a page's own root and false for the root of another page.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with affirmation pages, each inflated from a data-bound layout that gets its
  * list item and the shared listener. The adapter owns the mutable item list, and every mutation
  * method changes it and then calls notifyDataSetChanged so the pager asks again for count and
- * positions.
+ * positions. A page whose item is still in the list survives this: it is bound again and moves to
+ * the item's new position instead of being inflated anew.
  */
 package de.eldenex.higherself.ui.affirmation
 
@@ -28,40 +29,60 @@
     }
 
     /**
-     * Inflates without attaching, adds the root to the container itself, and returns that root as
-     * the page key that isViewFromObject compares by identity.
+     * The key the pager holds for a live page. It ties the page's binding to the list item the page
+     * was created for, so that the page can be found again after the list has changed.
+     */
+    private class Page(val binding: ItemAffirmationPagerBinding, val item: AffirmationListItem)
+
+    /**
+     * Inflates without attaching, adds the root to the container itself, and returns a Page as the
+     * page key, whose root isViewFromObject compares by identity.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ItemAffirmationPagerBinding = DataBindingUtil.inflate(inflater, R.layout.item_affirmation_pager, container, false)
-        // tag the view with its position when the item carries a creation item
-        if (affirmationItems[position].creationItem != null) {
-            binding.root.tag = position
-        }
-        binding.listItem = affirmationItems[position]
+        val page = Page(binding, affirmationItems[position])
+        bindPage(page, position)
         binding.listener = listener
 
         container.addView(binding.root)
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).binding.root)
     }
 
     override fun getCount(): Int = affirmationItems.size
 
     /**
-     * Returns the index of obj in the item list when it is there, otherwise POSITION_NONE, which
-     * makes the pager destroy and re-create that page after a data change.
+     * Returns the index of the page's item when that same instance is still in the list, otherwise
+     * POSITION_NONE, which makes the pager destroy the page after a data change.
+     *
+     * The pager asks this for each live page during a data change, so a page that stays is bound
+     * again here to pick up changed content and its new position.
      */
     override fun getItemPosition(obj: Any): Int {
-        return when {
-            affirmationItems.contains(obj) -> affirmationItems.indexOf(obj)
-            else -> PagerAdapter.POSITION_NONE
+        val page = obj as Page
+        val position = affirmationItems.indexOfFirst { it === page.item }
+        // -1 would mean POSITION_UNCHANGED to the pager
+        if (position < 0) {
+            return PagerAdapter.POSITION_NONE
         }
+        bindPage(page, position)
+        return position
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    /**
+     * Binds the page's item and tags its root for the given position. The page may be live already,
+     * so a tag that no longer applies is cleared.
+     */
+    private fun bindPage(page: Page, position: Int) {
+        // tag the view with its position when the item carries a creation item
+        page.binding.root.tag = if (page.item.creationItem != null) position else null
+        page.binding.listItem = page.item
+    }
+
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as Page).binding.root
 
     fun setData(items: List<AffirmationListItem>) {
         affirmationItems.clear()
@@ -71,7 +92,8 @@
 
     /**
      * Wraps the creation item in a new list item at index 0, so each existing item's position
-     * moves up by one.
+     * moves up by one. The pager stays on the page it was showing, so a caller that wants the new
+     * page in view has to select index 0.
      */
     fun addItem(item: AffirmationCreationItem) {
         // add new item at top
@@ -87,7 +109,7 @@
 
     /**
      * Matches by id and copies only creationItem. With no match the list is left unchanged, but
-     * the pager is still notified.
+     * the pager is still notified. A live page of the matched item is kept and bound again.
      */
     fun updateItem(item: AffirmationListItem) {
         val updateItem = affirmationItems.firstOrNull { it.id == item.id }
